The helper that waits for Unity's calls in the Robolectric test base packs the polling, the parsing and the bookkeeping of what has been read into one loop. It holds several bare numbers: 250 looks of 20 ms that only add up to the "5 s" in its comment, and a 9 that silently stands for the length of the "HandSdk." prefix plus the bracket, with a comment working through one method name to justify it. The helper should say the same thing once, with no hand-counted offsets. Every test must read exactly the calls and requests it reads today.

Today `unity(method)` runs a loop of 250 steps. On each step it takes the whole captured output from `received()`, looks for `"HandSdk." + method + "("` from the `read` offset on, then looks for `")" + System.lineSeparator()` after that. If both are there it moves `read` to the end and returns the text between them. Otherwise it calls `UnityHost.settle(20)` and tries again. When the steps run out it throws an `AssertionError` that shows what arrived after `read`.

The awkward part is the return. It slices from `start + method.length() + 9`. The 9 is the length of `"HandSdk."` (8) plus `"("` (1), counted by hand, and a comment has to explain it with one worked case, onLoginFail. The prefix string is built inline in the `indexOf` call and then rebuilt in spirit by that arithmetic, so the same fact lives in two places. If the prefix ever changes, the `indexOf` and the slice drift apart without any error, and every argument would come back shifted. The timeout has the same flaw in a smaller way. The doc comment promises "5 s at most", but that figure is never written down. It only follows from 250 times 20, and the 20 sits in a separate call far from the 250.

I want the call prefix built once per `unity` call and the argument sliced with `call.length()`. Then the offset cannot disagree with the search. I also want the two timing numbers named next to each other, with a comment saying they make 5 s, and the closing `")" + System.lineSeparator()` held as a constant rather than rebuilt on every pass. The line separator is fixed for the life of the JVM, so holding it in a static final string gives exactly the value the loop computes today.

I also split the single look out of the waiting loop into a small private helper. It takes the prefix and returns the argument, or null if the call is not there yet. That leaves `unity` as a plain poll: look, return if found, otherwise settle. The helper also becomes the natural home for the remark that `read` moves past the call, so a second look for the same method finds the next call. That remark currently sits inside the loop next to the offset arithmetic. The old comment about the 9 characters and the 20-character onLoginFail offset stops being needed once the slice uses `call.length()`, so it goes.

Another route the code suggests is to keep one method and replace the 9 with `"HandSdk.(".length()`. That still spells the prefix twice, once in pieces inside the `indexOf` and once as a literal, so it keeps the duplication it means to remove. Another is to let `requests(path)` wait as well, reusing the same poll. That would change what callers get: some tests assert `requests("/api/trace")` is empty right after the fact, and a waiting version would stall there for the full timeout. So `requests` keeps its immediate answer. The only change there is hoisting `path + " "` out of the loop into a local, with the trailing-space comment moved next to it, since the suffix was being concatenated again for every logged request.

The behaviour has to stay identical, and I check the conditions exactly. The old code returns when `end > 0` and I keep that same test in the helper. The end can never be 0 for a real match anyway, because `start` is at least 0 and the closing text is searched from `start`, where "H" stands. The loop bound stays `i < LOOKS` with `LOOKS` equal to 250, and the settle time stays 20 through `LOOK_MS`. So a missing call still fails after the same number of settles, with the same message built from `received().substring(read)`. `read` is still only advanced on a successful look. A failed look leaves it where it was, as before.

Take the output `HandSdk.onLoginFail(bad)` followed by the line separator, with `read` at 0 and `unity("onLoginFail")`. The old code finds start 0 and slices from 0 + 11 + 9 = 20. The new code builds `call` as `HandSdk.onLoginFail(`, which is 20 characters, and slices from 0 + 20. Both return "bad" and set `read` to the index of the closing bracket. For `unity("onInitSuccess")` on `HandSdk.onInitSuccess()` the slice starts at 22 and ends at 22 in both versions, giving the empty string that the init test discards.

For `requests("/api/pay")` with a logged line `/api/pay/order sid=2`, the prefix is `/api/pay ` in both versions and the line does not start with it. So the result is still empty, while `requests("/api/pay/order")` still returns that line followed by a newline.

Nothing outside the changed spots needs to change. `unity`, `received` and `requests` keep their names, signatures and results, so the subclasses compile and read the same values. That includes the ones that read a second `onLoginSuccess` or a later `onPayFail`. The new constants and the helper are private, so no subclass can start leaning on them. A good test of the refactor is simply the existing suite: pay tests that expect two `onPayFail` calls in sequence pin down that `read` still advances past each call. The init test's `assertEquals("初始化失败", unity("onInitFail"))` pins the exact argument slice, including non-ASCII text, since `received()` still decodes the buffer as UTF-8.

@@ -31,6 +31,11 @@
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private PrintStream stdout;
     private int read;
+    /** unity() looks this many times, settling LOOK_MS between looks: 5 s in all. */
+    private static final int LOOKS = 250;
+    private static final int LOOK_MS = 20;
+    /** What closes each call that Unity receives. */
+    private static final String END = ")" + System.lineSeparator();
 
     @Before
     public void startHand() throws Exception {
@@ -62,30 +67,42 @@
 
     /** Waits (5 s at most) for Unity's next call of the method after the last one read, and returns its argument. */
     protected String unity(String method) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            String all = received();
-            int start = all.indexOf("HandSdk." + method + "(", read);
-            int end = start < 0 ? -1 : all.indexOf(")" + System.lineSeparator(), start);
-            if (end > 0) {
-                read = end;
-                // Skips the 9 characters of "HandSdk." and "(": for onLoginFail the argument
-                // starts 20 characters after start. read moves to the end, so a second call for
-                // the same method finds the next call, not this one.
-                return all.substring(start + method.length() + 9, end);
+        String call = "HandSdk." + method + "(";
+        for (int i = 0; i < LOOKS; i++) {
+            String argument = next(call);
+            if (argument != null) {
+                return argument;
             }
-            UnityHost.settle(20);
+            UnityHost.settle(LOOK_MS);
         }
         throw new AssertionError("Unity did not receive " + method + " after: " + received().substring(read));
+    }
+
+    /**
+     * The argument of the first call opened by call after the last one read, or null if Unity has
+     * not received it yet. read moves to the end of that call, so a second look for the same
+     * method finds the next call, not this one.
+     */
+    private String next(String call) {
+        String all = received();
+        int start = all.indexOf(call, read);
+        int end = start < 0 ? -1 : all.indexOf(END, start);
+        if (end > 0) {
+            read = end;
+            return all.substring(start + call.length(), end);
+        }
+        return null;
     }
 
     /** The requests the stub server took at that path. */
     protected String requests(String path) {
         StringBuilder found = new StringBuilder();
+        // The trailing space keeps "/api/pay" from matching requests logged under
+        // "/api/pay/order".
+        String prefix = path + " ";
         synchronized (server.requests) {
             for (String request : server.requests) {
-                // The trailing space keeps "/api/pay" from matching requests logged under
-                // "/api/pay/order".
-                if (request.startsWith(path + " ")) {
+                if (request.startsWith(prefix)) {
                     found.append(request).append('\n');
                 }
             }
